The pro-features screen hides unavailable feature cards through five near-identical blocks, each repeating the lookup, a layout cast and the visibility change. The casts serve no purpose, yet they would crash the screen if a card's layout type changed, and only in configurations where that feature is off. The fragment also keeps its view in a field that is needed only while the view is created, so a destroyed view can stay referenced. Rework this so the hiding rule exists once, works for any kind of card, and the fragment retains no view. The same cards must stay hidden as today.

When the screen's view is created, the fragment inflates the layout, binds it to the go-pro view model, stores the result in the rootView field and then asks the project configuration about five features: workout goals, interval, offline maps, grade, and bike speed and cadence. For each one that is unavailable it looks up the matching card, casts it to LinearLayout and sets it to GONE. The outcome is right, but the same rule is written out five times, and the only things that differ, apart from the local variable's name in the first block, are the availability question and the card id.

The repetition has already cost some clarity. Four of the five blocks call their local variable pointLayout, which says nothing about intervals, maps, grade or cadence and looks carried over from copying. Someone adding a sixth feature has to copy four lines and change two details in them, and a card id left over from the block above would compile without complaint and hide the wrong card. I want each feature to be a single line where the id and its availability sit side by side, so that a wrong pairing stands out.

The cast is the more concrete weakness. setVisibility belongs to View, so nothing in these blocks needs a LinearLayout. The cast only adds an assumption about the layout file, and that assumption is tested only when a feature is unavailable. Suppose the grade card became a RelativeLayout. With isGradeFeatureAvailable returning true, the present code skips the block and the screen opens. With it returning false, the cast throws ClassCastException while the view is being created. A layout change could therefore look fine in one configuration and break another. If the card is handled as a plain View, the second case simply sets it to GONE.

The field is the other half of the same awkwardness. rootView is private and serves as a place to look up cards during onCreateView and as the value returned at the end. Nothing clears it there. A fragment can outlive its view, and in that case the field keeps pointing at the old view tree until the view is created again. This matters because HistoryDetailPagerAdapter creates this fragment for a pager, and some pager adapters destroy views while keeping the fragment instance. Whether this one does still has to be checked, but the fragment should not depend on the answer.

I considered keeping the field and clearing it in onDestroyView. That would work, but it adds a lifecycle method to look after a reference that has no use once creation is over. A local variable in onCreateView, passed to whatever needs it, removes the question altogether. The card code then also states what it works on, instead of relying on the field having been assigned earlier in the method.

For the cards I prefer two small private methods to a table of ids and flags. The availability answers come from five differently named configuration methods, so a table would need either an anonymous class per entry or a parallel array of booleans, both heavier than five direct calls. One method reads the configuration and lists the features, and the other holds the rule for a single card. The calls keep their present order, and each configuration method is still asked once per view creation.

The rule has to stay one-sided. It would be tempting to write a helper that sets VISIBLE or GONE from the flag, but the present code leaves an available feature's card alone. If the layout or the binding decides a card's visibility for its own reasons, forcing VISIBLE would override that. So when the flag is true the helper does nothing at all, and the choice of GONE over INVISIBLE stays, because a hidden card should give up its space in the list.

As an example, take a configuration where only the interval feature is unavailable. Today the first check is skipped, the second sets the interval card to GONE, and the remaining three are skipped. With the rework the helper receives true, false, true, true, true in that order, and again only the interval card changes. If all five are available, no card is looked up in either form.

Two failures stay as they are on purpose. A project configuration of another type still throws ClassCastException, because that cast is needed to reach the availability methods, and its comment moves with it. A card id that is absent from the layout still ends in a NullPointerException when its feature is unavailable, which I prefer to silently leaving a feature on offer. The cards are still handled after binding and before registerEvents, and the method still returns the bound view. newInstance, which the pager adapter and TabletSessionDetailFragment both call, is not affected.

A test should create the view with one feature at a time switched off and assert that exactly that card is GONE while the other four keep the visibility they had, which pins each id to its question. A case with every feature available should find no card changed. The LinearLayout import goes away with the casts, and the class comment should say that the bound view is not kept, so that nobody brings the field back for convenience.

@@ -2,7 +2,8 @@
  * Shows the pro-features screen, bound to the go-pro view model, and hides each feature card that
  * the project configuration marks as unavailable. The view model is created before the layout is
  * bound to it. On every resume a pro link is built for the current activity and stored in that
- * view model.
+ * view model. The bound view is handed back from onCreateView and this class keeps no reference of
+ * its own to it, because the fragment can outlive its view.
  */
 package com.dradatro.android.fragments;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.dradatro.android.DradatroConfiguration;
 import com.dradatro.android.common.ApplicationStatus;
@@ -23,8 +23,6 @@
 import minezo.binding.Binder;
 
 public class GoProFragment extends DradatroFragment {
-
-    private View rootView;
 
     public GoProFragment() {
     }
@@ -43,38 +41,12 @@
         // Must run before bindView, which binds to the instance that getGoProViewModel returns.
         DradatroViewModel.getInstance().createGoProViewModel(getActivity());
         View view = Binder.inflateView(getActivity(), R.layout.fragment_go_pro, container, false);
-        // rootView is the bound view; the feature cards below are looked up in it.
-        rootView  = Binder.bindView(getActivity(), view, DradatroViewModel.getInstance().getGoProViewModel());
+        View boundView = Binder.bindView(getActivity(), view, DradatroViewModel.getInstance().getGoProViewModel());
 
-        // The cast assumes the project configuration is a DradatroConfiguration; any other type
-        // throws ClassCastException here.
-        DradatroConfiguration configuration = (DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
-
-        // Each check hides one card with GONE, so it takes no space in the list, rather than
-        // leaving a blank gap.
-        if(!configuration.isWorkoutGoalsFeatureAvailable()) {
-            LinearLayout workoutGoals = ((LinearLayout) rootView.findViewById(R.id.profeatures_feature_dradatro_workout_goals));
-            workoutGoals.setVisibility(View.GONE);
-        }
-        if(!configuration.isIntervalFeatureAvailable()) {
-            LinearLayout pointLayout = ((LinearLayout) rootView.findViewById(R.id.profeatures_feature_dradatro_interval_card));
-            pointLayout.setVisibility(View.GONE);
-        }
-        if(!configuration.isOfflineMapsFeatureAvailable()) {
-            LinearLayout pointLayout = ((LinearLayout) rootView.findViewById(R.id.profeatures_feature_dradatro_offline_maps_card));
-            pointLayout.setVisibility(View.GONE);
-        }
-        if(!configuration.isGradeFeatureAvailable()) {
-            LinearLayout pointLayout = ((LinearLayout) rootView.findViewById(R.id.profeatures_feature_dradatro_grade_card));
-            pointLayout.setVisibility(View.GONE);
-        }
-        if(!configuration.isBikeSpeedAndCadenceFeatureAvailable()) {
-            LinearLayout pointLayout = ((LinearLayout) rootView.findViewById(R.id.profeatures_feature_dradatro_bike_speed_and_cadence));
-            pointLayout.setVisibility(View.GONE);
-        }
+        hideUnavailableCards(boundView);
         registerEvents();
 
-        return rootView;
+        return boundView;
     }
 
     @Override
@@ -86,4 +58,26 @@
         String marketUrl = DradatroAppLinkUtil.buildProLink(getActivity(), "gopro_main_fragment");
         DradatroViewModel.getInstance().getGoProViewModel().setMarketUrl(marketUrl);
     }
+
+    // Pairs every feature card with the configuration check that decides whether it is offered.
+    private void hideUnavailableCards(View boundView) {
+        // The cast assumes the project configuration is a DradatroConfiguration; any other type
+        // throws ClassCastException here.
+        DradatroConfiguration configuration = (DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
+
+        hideCardUnlessAvailable(boundView, R.id.profeatures_feature_dradatro_workout_goals, configuration.isWorkoutGoalsFeatureAvailable());
+        hideCardUnlessAvailable(boundView, R.id.profeatures_feature_dradatro_interval_card, configuration.isIntervalFeatureAvailable());
+        hideCardUnlessAvailable(boundView, R.id.profeatures_feature_dradatro_offline_maps_card, configuration.isOfflineMapsFeatureAvailable());
+        hideCardUnlessAvailable(boundView, R.id.profeatures_feature_dradatro_grade_card, configuration.isGradeFeatureAvailable());
+        hideCardUnlessAvailable(boundView, R.id.profeatures_feature_dradatro_bike_speed_and_cadence, configuration.isBikeSpeedAndCadenceFeatureAvailable());
+    }
+
+    // Hides the card with GONE, so it takes no space in the list, rather than leaving a blank gap.
+    // The card of an available feature is left as the layout and the binding set it.
+    private void hideCardUnlessAvailable(View boundView, int cardId, boolean available) {
+        if(!available) {
+            View card = boundView.findViewById(cardId);
+            card.setVisibility(View.GONE);
+        }
+    }
 }
